When a scope block target payload is rejected, the exception says only "Invalid block target" or "Invalid block target metadata". One message covers six different rules, and nothing says which entry failed. That makes a bad payload hard to trace from either side. The decoder also reads every field of an entry, including its whole tag, before the constructor notices that the block, half or position was wrong. Each rejection should name the entry's index, its position and the rule it broke. Decoding should stop at a bad block or position before that entry's tag is read. Which payloads are accepted must not change.

The compact constructor folds every per-target rule into one long boolean chain. The block must be a `TargetBlock` and the half must be `DoubleBlockHalf.LOWER`. The absolute X and Z must each be at most 30,000,000. The tag's `sizeInBytes()` must be at most `MAX_TAG_BYTES`. Adding it to the running total must keep that total at or below `MAX_TOTAL_TAG_BYTES`. Any failure throws `IllegalArgumentException("Invalid block target")`. The loop is a for-each, so the index of the offending entry is not even at hand when it throws.

Decode has the same problem from the other end. It reads the position, the state id, the light int and then the NBT for each entry. Only then does it check that the tag is a compound and that the running total stays within 32 KiB. Either failure gives "Invalid block target metadata". Block type, half and bounds are not looked at until the whole list has been read and handed to the constructor. A payload whose first entry carries an unknown state id is still read to the end, with up to 64 tags parsed, before the constructor rejects it. An unknown id probably maps to air, so it fails the `TargetBlock` test.

I want the same rules in the same order, but each with its own reason and the entry's index and coordinates in the text. So I am splitting the chain into two private static helpers. `checkPlacement` takes an index, a position and a state. It throws for a non-target block, an upper half, or X or Z beyond the bound. `addTagBytes` takes an index, a position, a tag and the running total. It throws if the tag alone is too big or if the new total would be too big, and otherwise returns the new total. A third helper, `invalid`, builds the exception. It returns rather than throws so that callers can write `throw invalid(...)` and the compiler sees that control stops there.

Both the constructor and decode call these helpers, so the rules cannot drift apart, as they easily could when written twice. The other route would be to keep the chain and only add the index to its single message. That would still not say which rule failed. It would also not let decode check placement before the tag, because the chain needs the tag for its last two conditions.

Every per-target message still starts with "Invalid block target", so anything that matches on that prefix keeps working. The count check and its "Too many block targets" text stay exactly as they are. The exception type stays `IllegalArgumentException` everywhere. The order of checks inside an entry is unchanged: block, half, X, Z, own size, then total. An entry that broke several rules is therefore reported under the same first rule that made the old chain short-circuit.

Here is an example with the third entry (index 2) at 10, 64, -3 whose state is the upper half. Today this throws "Invalid block target". With the helpers it throws "Invalid block target 2 at 10, 64, -3: not the lower half". A second example is five entries, the first four with tags of exactly 8,192 bytes. The total after four is 32,768, which is not above the limit, so those four pass now and will still pass. The fifth tag adds at least some bytes, pushes the total past 32,768, and is rejected under both versions. Only the text differs: the new one reads "tag data reaches N bytes, over 32768", with N the actual sum, and it is attached to index 4.

In decode, `checkPlacement` runs right after the state id is turned into a `BlockState`, before `readInt` and `readNbt`. A wrong block, upper half or out-of-range position now stops decoding at that entry. Nothing more is pulled from the buffer. The non-compound check keeps its place after `readNbt`, with its own reason "metadata is not a compound tag", and the total goes through `addTagBytes`.

`addTagBytes` also enforces the per-tag limit in decode. That is redundant with the `NbtAccounter` quota, which already caps the read at `MAX_TAG_BYTES` as it counts. The constructor checked that limit again anyway, so decode now fails on it one step earlier and with a precise message, instead of at the end. Decode still finishes by calling the constructor, which runs everything once more over the immutable copy. That is cheap for at most 64 entries, and it keeps the constructor as the single guarantee for payloads built on the server.

Accepted input does not change, so existing callers are fine. The selection code on the server builds targets from target blocks and already trims tags against `MAX_TAG_BYTES` and `MAX_TOTAL_TAG_BYTES` before constructing the payload. The tests build payloads with `TargetBlock.TARGET.defaultBlockState()` and empty tags, which should still pass: the default half is probably LOWER, as those tests already rely on. The wire format is untouched. Encode writes the same fields in the same order, and decode reads them in that order too. Calling `checkPlacement` between the state id and the light int consumes nothing from the buffer.

The 30,000,000 bound currently appears twice as a literal. It becomes one private constant, so the message can quote the same value the comparison uses. It stays a long and the `(long)` casts before `Math.abs` stay. Without them `Math.abs(Integer.MIN_VALUE)` would stay negative and slip through. The comments about those casts and about the 32,768 boundary move into the helpers, where the code they describe will live. The file header comment also changes to say that decode now checks block, half and bounds as each entry is read.

The static helpers can be called from the anonymous `StreamCodec` initialised in the record's static field, because that class is nested in the record and private members are visible to it. The messages are built only on failure, so the success path does no string work. The position is printed from `getX`, `getY` and `getZ` directly, which avoids relying on any formatting method of `BlockPos`.

A test should pin down one case per rule, each asserting the index and reason in the message: a non-target block, an upper half, X of 30,000,001 and of `Integer.MIN_VALUE`, a tag over 8 KiB, and a fifth tag after four full ones. It should also check that exactly four 8,192-byte tags are still accepted. For decode, a test can encode a buffer by hand with an air state id in the first entry and a truncated tag after it. It should then check that the placement error is thrown rather than a read failure, which shows decoding stopped before the tag.

@@ -2,8 +2,10 @@
  * Sends the client a list of target blocks for one dimension, each with a position, a block state,
  * an int light value and a compound NBT tag. The compact constructor and decode both enforce the
  * limits: at most 64 targets, 8 KiB per tag and 32 KiB of tag data in total. Decode applies the
- * per-tag limit while reading through NbtAccounter. It then builds the payload through the
- * constructor, which rechecks the block type, the lower half, the horizontal bounds and the sizes.
+ * per-tag limit while reading through NbtAccounter, and it checks the block type, the lower half
+ * and the horizontal bounds of each target before that target's light and tag are read. It then
+ * builds the payload through the constructor, which rechecks every rule. Each rejection names the
+ * index and position of the target and the rule it broke.
  */
 package tacz.aos.network;
 
@@ -29,6 +31,7 @@
     public static final int MAX_TARGETS = 64;
     public static final int MAX_TAG_BYTES = 8 * 1024;
     public static final int MAX_TOTAL_TAG_BYTES = 32 * 1024;
+    private static final long MAX_HORIZONTAL_COORDINATE = 30_000_000L;
 
     /**
      * Each target keeps an immutable copy of its position and its own copy of the tag, so later
@@ -49,18 +52,13 @@
         if (targets.size() > MAX_TARGETS)
             throw new IllegalArgumentException("Too many block targets");
 
-        for (Target target : targets) {
-            // A target passes only if its block is a TargetBlock in the LOWER half and its X and Z
-            // lie within ±30,000,000. The long casts keep Math.abs from overflowing at
-            // Integer.MIN_VALUE. The running total is added inside the condition, so four
-            // 8,192-byte tags reach exactly 32,768 and pass, while any further byte fails.
-            if (!(target.state.getBlock() instanceof TargetBlock)
-                    || target.state.getValue(TargetBlock.HALF) != DoubleBlockHalf.LOWER
-                    || Math.abs((long) target.pos.getX()) > 30_000_000L
-                    || Math.abs((long) target.pos.getZ()) > 30_000_000L
-                    || target.data.sizeInBytes() > MAX_TAG_BYTES
-                    || (total += target.data.sizeInBytes()) > MAX_TOTAL_TAG_BYTES)
-                throw new IllegalArgumentException("Invalid block target");
+        // Each target is checked in order: block type, lower half, horizontal bounds, its own tag
+        // size and then the running total. The first rule a target breaks is named in the
+        // exception together with the target's index and position.
+        for (int i = 0; i < targets.size(); i++) {
+            Target target = targets.get(i);
+            checkPlacement(i, target.pos, target.state);
+            total = addTagBytes(i, target.pos, target.data, total);
         }
     }
 
@@ -82,14 +80,17 @@
                     for (int i = 0; i < count; i++) {
                         BlockPos pos = b.readBlockPos();
                         BlockState state = Block.stateById(b.readVarInt());
+                        // A wrong block, an upper half or an out-of-range position stops decoding
+                        // here, before the light value and the tag of this target are read.
+                        checkPlacement(i, pos, state);
                         int light = b.readInt();
                         // Reading fails once the tag exceeds MAX_TAG_BYTES as counted by the
                         // accounter. Anything that is not a compound tag, including null, is
                         // rejected next, and so is a running total above 32 KiB.
                         Tag decoded = b.readNbt(NbtAccounter.create(MAX_TAG_BYTES));
-                        if (!(decoded instanceof CompoundTag compound)
-                                || (total += compound.sizeInBytes()) > MAX_TOTAL_TAG_BYTES)
-                            throw new IllegalArgumentException("Invalid block target metadata");
+                        if (!(decoded instanceof CompoundTag compound))
+                            throw invalid(i, pos, "metadata is not a compound tag");
+                        total = addTagBytes(i, pos, compound, total);
                         result.add(new Target(pos, state, light, compound));
                     }
                     return new ScopeBlockTargetsPayload(dim, result);
@@ -115,4 +116,41 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Builds the rejection for target {@code index}, naming its position and the rule it broke.
+     * Callers throw the result so that control visibly ends at the failed check.
+     */
+    private static IllegalArgumentException invalid(int index, BlockPos pos, String reason) {
+        return new IllegalArgumentException("Invalid block target " + index + " at "
+                + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ": " + reason);
+    }
+
+    /**
+     * A target passes only if its block is a TargetBlock in the LOWER half and its X and Z lie
+     * within ±30,000,000. The long casts keep Math.abs from overflowing at Integer.MIN_VALUE.
+     */
+    private static void checkPlacement(int index, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof TargetBlock))
+            throw invalid(index, pos, "block " + state.getBlock() + " is not a target block");
+        if (state.getValue(TargetBlock.HALF) != DoubleBlockHalf.LOWER)
+            throw invalid(index, pos, "not the lower half");
+        if (Math.abs((long) pos.getX()) > MAX_HORIZONTAL_COORDINATE
+                || Math.abs((long) pos.getZ()) > MAX_HORIZONTAL_COORDINATE)
+            throw invalid(index, pos, "outside the horizontal bound of " + MAX_HORIZONTAL_COORDINATE);
+    }
+
+    /**
+     * Checks one tag against MAX_TAG_BYTES and returns the running total with it added. Four
+     * 8,192-byte tags reach exactly 32,768 and pass, while any further byte fails.
+     */
+    private static long addTagBytes(int index, BlockPos pos, CompoundTag data, long total) {
+        int size = data.sizeInBytes();
+        if (size > MAX_TAG_BYTES)
+            throw invalid(index, pos, "tag of " + size + " bytes, over " + MAX_TAG_BYTES);
+        total += size;
+        if (total > MAX_TOTAL_TAG_BYTES)
+            throw invalid(index, pos, "tag data reaches " + total + " bytes, over " + MAX_TOTAL_TAG_BYTES);
+        return total;
+    }
 }
